When the freight detail screen is opened with incomplete or malformed data, it fails with no useful trace. A missing "data" bundle or a non-numeric freightHope crashes it. A missing order id or phone number fails silently later. We want each of these cases logged with the offending key and value, so broken launches can be traced. Behaviour otherwise stays the same.

initListeners pulls everything from getIntent().getBundleExtra("data") and assumes the bundle is there. If it is absent, the first bundle.getString call throws a bare NullPointerException. Nothing in the log says the launcher forgot the "data" extra. Two values are stored for later. dingdanid silently falls back to "" and dianhua may be null. The user only finds out on tapping accept, which posts {"id":""}, or the phone icon, which dials nothing. Neither moment says why. The freightHope check calls Double.parseDouble on the raw string. A missing key gives a NullPointerException and text like "abc" gives a NumberFormatException. Neither message names the field or the order it came from.

I want diagnostics at the point where the bad input enters, which is initListeners. The other option is to log at the click handlers. But by then the cause is far away, and one look at the bundle tells more than two separate taps. I am keeping behaviour identical. When the bundle is null, I log an error and let the existing bundle.getString call throw exactly as it does now. For freightHope, I read the string once into a local and parse it inside a try. The catch takes RuntimeException, logs the raw value together with dingdanid, and rethrows the same exception object. Callers and crash reporting therefore see no change in type or message. I could instead swap the bad value for "暂无". That would quietly change what the screen shows and hide the data problem, which is the opposite of the goal.

The missing order id and phone are not fatal, so they get warnings rather than errors. dingdanid cannot be null here, because getString with a default returns "" for an absent or null entry, so isEmpty is enough. dianhua has no default and needs a null check as well as isEmpty. The log tag is a private static final constant on the activity, so nothing other files use changes name. android.util.Log needs an import. The precondition comment and the freightHope comment both get a clause saying the failure is now logged before it propagates.

Two examples. With freightHope "350", the parse succeeds, nothing is logged, and the field shows "350元" as before. With freightHope "abc", the code today throws NumberFormatException with 'For input string: "abc"' and no context. With the new lines, an error line naming freightHope, the quoted "abc" and the dingdanid appears first, then the same exception propagates. A launch with no "phone" key produces one warning and otherwise renders as today.

A test should check three things: a zero freightHope still shows 暂无, a malformed one still throws the same exception type, and an intent without "data" still fails as it does now. The order hall test opens the activity through putExtras with a prepared bundle. It probably supplies a complete bundle, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -166,13 +167,24 @@
 
     }
 
+    private static final String TAG = "LssHuoYuanXiangQing";
+
     @Override
     public void initListeners() {
         // Precondition: the launching intent must carry a Bundle under "data", because every field
-        // and view below is filled from it.
+        // and view below is filled from it. A missing bundle is logged before the lookup fails.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            Log.e(TAG, "initListeners: launching intent has no \"data\" bundle, details cannot be shown");
+        }
         dingdanid = bundle.getString("dingdanid", "");
         dianhua = bundle.getString("phone");
+        if (dingdanid.isEmpty()) {
+            Log.w(TAG, "initListeners: \"dingdanid\" missing, accepting will send an empty id");
+        }
+        if (dianhua == null || dianhua.isEmpty()) {
+            Log.w(TAG, "initListeners: \"phone\" missing for dingdanid=" + dingdanid + ", nothing to dial");
+        }
         tv_shifadi.setText(bundle.getString("loadingName"));
         tv_mudidi.setText(bundle.getString("unloadName"));
         tv_huowu.setText(bundle.getString("shipperName"));
@@ -186,8 +198,17 @@
         // allowanceFactor is shown as a percentage by appending "%", so "5" displays as "5%".
         tvAllowanceFactor.setText(bundle.getString("allowanceFactor") + "%");// 允差
         // freightHope must parse as a number. A value equal to zero, such as "0" or "0.00", shows
-        // 暂无, and any other value, e.g. "350", shows "350元".
-        if (Double.parseDouble(bundle.getString("freightHope"))==0.0){
+        // 暂无, and any other value, e.g. "350", shows "350元". A value that does not parse is
+        // logged with its raw text and the same exception is thrown on.
+        String freightHope = bundle.getString("freightHope");
+        double freight;
+        try {
+            freight = Double.parseDouble(freightHope);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initListeners: freightHope is not a number: \"" + freightHope + "\" (dingdanid=" + dingdanid + ")", e);
+            throw e;
+        }
+        if (freight==0.0){
             tv_qiwangyunfei.setText("暂无");
         }else {
             tv_qiwangyunfei.setText(bundle.getString("freightHope") + "元");
